Collectors of the network state can only learn whether the device is online at all. A screen that should start a large transfer only over Wi-Fi cannot tell Wi-Fi from cellular, because both produce the same true value. Let a caller say which of the watched transports (Wi-Fi, cellular, Ethernet) count as online, and keep the value correct when the active network moves between them. Asking for a transport that is not watched should fail clearly rather than give a value that goes stale. Callers that state no preference must get exactly what they get today.

Today requestNetworkState takes no arguments, and every value it sends comes from checkOnline, except the false that onLost sends when the lost network is still the active one. That function reads the capabilities of the active network and returns true when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The transport never enters the answer, although the request that registers the callback names Wi-Fi, cellular and Ethernet explicitly. The information is therefore at hand in the same NetworkCapabilities object, but a collector has no way to ask for it.

The question belongs in checkOnline, since the initial value, the capability callback and the recheck in onLost all go through it. I give requestNetworkState a vararg of transport types and hand that array to checkOnline, which adds one more condition: either the array is empty, or the active network has at least one of the transports in it. Reading the transport from the same capabilities object as the other two checks means that one value always describes one network. Filtering the Boolean flow afterwards with a second look at the active network would lose that, because the active network could change between the two reads.

An empty argument list has to mean no transport condition at all, not all three watched transports. The two sound alike, but they differ when the active network reports none of the three, for example one that reports only Bluetooth. The present code returns true for such a network if it is validated, and testing it against the three transports would turn that into false. The view models that call requestNetworkState() without arguments still compile as they are and keep their results. The compiled signature does change, so callers need an ordinary rebuild.

The tempting shortcut is to register the callback only for the requested transports, but that gives stale answers. Suppose a collector asks for Wi-Fi while Wi-Fi and Ethernet are both connected and Ethernet is the active network. When Ethernet drops and Wi-Fi takes over, the event that reports the change is onLost for the Ethernet network. A Wi-Fi-only request would not deliver it, and the collector could be left with false while the device is online over Wi-Fi. So the registration keeps matching all three transports, and only the evaluation is narrowed.

That decision also settles which arguments are acceptable. A transport outside the registered three could be evaluated once at the start, but its own changes would not trigger the callback. I reject such a value with require at the top of the callbackFlow block, before anything is registered. Because the flow is cold, the IllegalArgumentException reaches the caller on collection and not when requestNetworkState is called, and the KDoc says so. For this check validTransportTypes has to hold the whole set. At present it holds only TRANSPORT_WIFI, while the other two are added by hand in the builder, so I make it the single source for both the registration and the check.

Take a validated cellular network as the active one. Under the present lines checkOnline returns true, and a collector interested in Wi-Fi has no way to refine that. Under the new lines requestNetworkState() still gives true, because the array is empty. requestNetworkState(NetworkCapabilities.TRANSPORT_WIFI) gives false, because hasTransport fails for the only requested type. Passing both Wi-Fi and cellular gives true again, since any match is enough.

The short-circuit in onLost stays: if the lost network is still reported as active, the value is false whatever transports were requested. If the active network has already moved on, the recheck now applies the transport condition as well. When Wi-Fi is lost and cellular is already active, a Wi-Fi collector gets false and a collector without arguments gets true, provided cellular is validated.

A test should pin down the cellular example for no arguments, for Wi-Fi alone and for both types. It should also cover the Ethernet-to-Wi-Fi handover for a Wi-Fi collector, since that case guards the decision to keep the registration wide. Finally, collecting with TRANSPORT_BLUETOOTH should throw IllegalArgumentException and leave no callback registered.

@@ -21,15 +21,30 @@
     private val connectivityManager: ConnectivityManager
 ) {
     /**
-     * Holds only the Wi-Fi transport; cellular and Ethernet are added separately when the request
-     * is built.
+     * The transports that the callback watches, and so the only ones a collector can ask for.
      */
     private val validTransportTypes by lazy {
-        NetworkCapabilities.TRANSPORT_WIFI
+        setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
+    /**
+     * Emits whether the device is online. Without [transportTypes] any active network counts;
+     * otherwise the active network must also use at least one of the given
+     * NetworkCapabilities.TRANSPORT_* values.
+     *
+     * Collection fails with an IllegalArgumentException if a given transport is not one of
+     * Wi-Fi, cellular and Ethernet, because its changes would go unnoticed.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun requestNetworkState(): Flow<Boolean> = callbackFlow {
+    fun requestNetworkState(vararg transportTypes: Int): Flow<Boolean> = callbackFlow {
+        require(transportTypes.all { it in validTransportTypes }) {
+            "Unsupported transport type in ${transportTypes.contentToString()}"
+        }
+
         val listener = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -44,14 +59,14 @@
 
                 Timber.d("The default network changed capabilities: $networkCapabilities")
                 // trySend does not suspend; a value that cannot be delivered is dropped.
-                trySend(checkOnline())
+                trySend(checkOnline(transportTypes))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Emits false when the lost network was still the active one; otherwise it
                 // rechecks the active network.
-                trySend(connectivityManager.activeNetwork != network && checkOnline())
+                trySend(connectivityManager.activeNetwork != network && checkOnline(transportTypes))
                 Timber.d("Network $network is no longer available")
             }
         }
@@ -59,29 +74,31 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .apply {
-                    addTransportType(validTransportTypes)
-                    addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // Not narrowed to the requested transports: losing another network can make
+                    // a requested one active.
+                    validTransportTypes.forEach { addTransportType(it) }
                 }.build(),
             listener
         )
 
         // Sent after registration so that a collector gets a value even if no callback fires.
-        trySend(checkOnline())
+        trySend(checkOnline(transportTypes))
 
         awaitClose { connectivityManager.unregisterNetworkCallback(listener) }
     }
 
     /**
      * Online means the active network reports both the internet and the validated capability; no
-     * active network or no capabilities yields false.
+     * active network or no capabilities yields false. If [transportTypes] is not empty, the active
+     * network must also use at least one of them.
      */
-    private fun checkOnline(): Boolean {
+    private fun checkOnline(transportTypes: IntArray): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         return capabilities?.let {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (transportTypes.isEmpty() || transportTypes.any { type -> it.hasTransport(type) })
         } ?: false
     }
 }
